When a tag request fails, the servlet answers with text like {'ex':'User info is null !'} and declares it application/json. Single-quoted text is not JSON, so a strict parser in the page rejects the answer and the message is lost. The causes can also only be told apart by comparing English sentences.

Every error answer should be valid JSON, keeping today's messages under 'ex' and adding a 'code': NO_USER, BAD_TAG_DATA for an unusable PUT or DELETE body, NOT_DELETED when a delete removes nothing, and FAILED for anything else. Successful answers and the lack of HTTP error statuses stay as they are.

The error answers in all four handlers are string literals that use single quotes for both key and value. PUT and DELETE visibly set the content type to application/json just before they read the body, so the promise made to the client and the text it receives disagree. JSON allows only double quotes around strings. A browser's JSON.parse throws on the first single quote, and the page gets a syntax error in place of the message meant for it.

The second weakness is that the literals carry nothing but a sentence. In PUT, a body that is not JSON, a REF_SER sent as a number and a failure in the storage bean all end in the same catch block with the same text, "Error while updating tag data !". A page that wants to send the user back to log in, or to point at bad input, has to compare sentences, and for these cases even that does not help.

I keep the key 'ex' and every message exactly as it is. Some client code probably tests for the presence of 'ex' or displays its value, and a lenient reader that copes with single quotes today also copes with double quotes. The cause goes under a separate key, 'code', which an existing reader can ignore. The one thing that could break is a client that compares the raw response text, which I consider unlikely.

Four codes cover what these handlers can distinguish. NO_USER is for the branch where the USER_INFO bean is absent, NOT_DELETED is for a delete whose row count is zero, and BAD_TAG_DATA is for a request body this servlet cannot use. FAILED is for everything else that reaches a catch block. I see no reason to split FAILED further, because the handler does not know why the bean threw.

The simplest way to build the object would be a JSONObject with two puts. In many versions of org.json, put declares a checked JSONException, and the error text is built inside catch blocks, so I would need a second try there for something that cannot go wrong. JSONObject.quote is static, escapes properly and declares no exception. A small errorBody method that joins two quoted strings is enough, and it gives the keys a fixed order.

For BAD_TAG_DATA the tempting route is to catch JSONException in PUT and DELETE. That is not precise enough. The call to the storage bean sits in the same try block, and the bean probably handles JSON as well; a JSONException escaping from it would be blamed on the client. A ClassCastException is just as ambiguous, since the cast of the session attribute can raise one too.

So the body checks get an exception type of their own, TagDataException, thrown only by three small methods that work on the request body. Parsing the text, removing a key field and reading the id each turn their own failure into it. The existing catch block then asks codeFor, which returns BAD_TAG_DATA for that type and FAILED for any other. The handlers keep their single catch with its existing log description.

The key fields in PUT need care. Today remove returns null for a missing field, and casting null to String is harmless, so a missing REF_ID goes to updateTag as null. I keep that: removeKeyField rejects only a value that is present and not a String. An explicit JSON null is held by org.json as a special object, so the cast fails on it today and the new check refuses it as well. What the bean does with a null key is its own affair and has to be checked there.

Take a PUT body of {"REF_SER":5,"REF_ID":"A1","ELEMENT_ID":"e1"}. Under the present lines the first cast throws a ClassCastException and the answer is {'ex':'Error while updating tag data !'}. Under the new lines removeKeyField finds an Integer, throws TagDataException, and the answer is {"ex":"Error while updating tag data !","code":"BAD_TAG_DATA"}. The message is the same, but it now parses and says whose fault it is.

Take a DELETE with the body {"id":"t1"} where deleteTag returns 0. Today the answer is {'ex': 'Tag data not deleted !'}, even with a stray space after the colon that the other literals lack. It becomes {"ex":"Tag data not deleted !","code":"NOT_DELETED"}. If the same request has the body {} instead, getString throws, and the result is the deletion error message with BAD_TAG_DATA.

The order of the checks stays. PUT and DELETE parse the body before they look at the user bean, so a request with both a broken body and no user reports the broken body, now as BAD_TAG_DATA rather than NO_USER. Swapping the two would change which message such a request gets. POST hands its body to insertTag unparsed, so a malformed body there can only surface as FAILED or as whatever the bean returns. Parsing it here merely to pick a code would add a rule that POST does not have today.

I leave the HTTP status alone. The header comment states that failures are not answered with an error status, and clients probably look for 'ex' in a normal response. Moving to 400 or 500 would send them down a different path. The row count check in PUT also keeps its meaning: only a positive count echoes the tag data, and I do not turn the other case into an error.

One side effect shows in the log. printException writes the exception's simple class name, so a broken body appears there as TagDataException instead of JSONException or ClassCastException. The wrapper carries the JSONException as its cause where there is one, so the printed trace still shows the parser's complaint. The header comment has to describe the new key, and the comments beside the key fields and the delete id have to say how bad values are reported.

Tests should parse each error answer with a strict JSON parser and compare both 'ex' and 'code'. I would cover a missing user in all four methods, a PUT with text that is not JSON, a PUT with a numeric key field, a DELETE without an id, and a DELETE that affects no rows. A PUT lacking REF_ID entirely should still reach updateTag with null. A JSONException thrown by a stubbed bean should yield FAILED, which pins down the reason for the separate exception type, though stubbing the bean takes some way round the factory method.

@@ -3,8 +3,9 @@
  * updates, DELETE removes and GET searches. Each handler reads the request body or query
  * parameters and passes them to a new HTMLTaggingStorageEJB. It also passes the employee code and
  * transaction database taken from the USER_INFO session bean. A missing user bean or any exception
- * is answered with a small object under the key 'ex', not with an HTTP error status. The body is
- * written once, after the try block, through the response's byte stream.
+ * is answered with a small JSON object, not with an HTTP error status. It holds the message under
+ * the key 'ex' and a short code for the cause under the key 'code'. The body is written once,
+ * after the try block, through the response's byte stream.
  */
 package ibase.webitm.servlet;
 
@@ -22,9 +23,17 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HTMLTaggingStorageServlet extends HttpServlet {
+
+	// Codes sent under the key 'code' of an error answer, so that a page can tell the causes
+	// apart without comparing message texts.
+	private static final String CODE_NO_USER = "NO_USER";
+	private static final String CODE_BAD_TAG_DATA = "BAD_TAG_DATA";
+	private static final String CODE_NOT_DELETED = "NOT_DELETED";
+	private static final String CODE_FAILED = "FAILED";
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -47,11 +56,12 @@
 				// back unchanged as the response body.
 				responseString = storageLocal.insertTag(tagData, userId, tranDB);
 			} else {
-				responseString = "{'ex':'User info is null !'}";
+				responseString = errorBody(CODE_NO_USER, "User info is null !");
 			}
 		} catch(Exception ex) {
 			printException(ex, "While inserting tag data");
-			responseString = "{'ex':'Error while inserting tag data !'}";
+			// The body is not parsed here, so a malformed one cannot be told from other failures.
+			responseString = errorBody(CODE_FAILED, "Error while inserting tag data !");
 		}
 		// getBytes() encodes with the platform default charset.
 		ostream.write(responseString.getBytes());
@@ -68,13 +78,13 @@
 		try {
 			response.setContentType("application/json");
 			String tagData = E12GenericUtility.readStreamAsString(request.getInputStream());
-			JSONObject parsedTagData = new JSONObject(tagData);
+			JSONObject parsedTagData = parseTagData(tagData);
 			// The three key fields are removed from the parsed object, so the stored JSON and the
-			// echoed response hold only the remaining fields; a non-string value makes the cast
-			// throw and lands in the catch block.
-			String refSer = (String)parsedTagData.remove("REF_SER");
-			String refId = (String)parsedTagData.remove("REF_ID");
-			String elementId = (String)parsedTagData.remove("ELEMENT_ID");			
+			// echoed response hold only the remaining fields; a non-string value is reported as
+			// bad tag data.
+			String refSer = removeKeyField(parsedTagData, "REF_SER");
+			String refId = removeKeyField(parsedTagData, "REF_ID");
+			String elementId = removeKeyField(parsedTagData, "ELEMENT_ID");
 			
 			storageRemote = getHTMLTaggingStorageInstance();			
 			UserInfoBean userInfoBean = (UserInfoBean)request.getSession().getAttribute("USER_INFO");
@@ -87,11 +97,11 @@
 				if(affectedRows > 0)
 					responseStr = parsedTagData.toString();
 			} else {
-				responseStr = "{'ex':'User info is null !'}";
+				responseStr = errorBody(CODE_NO_USER, "User info is null !");
 			}
 		} catch(Exception ex) {
 			printException(ex, "While updating tag data");
-			responseStr = "{'ex':'Error while updating tag data !'}";
+			responseStr = errorBody(codeFor(ex), "Error while updating tag data !");
 		}
 		os.write(responseStr.getBytes());
 		os.flush();
@@ -108,14 +118,13 @@
 		try {
 			response.setContentType("application/json");
 			String tagData = E12GenericUtility.readStreamAsString(request.getInputStream());
-			JSONObject tagObj = new JSONObject(tagData);
+			JSONObject tagObj = parseTagData(tagData);
 			// Delete takes the element keys from the rs, ri and ei query parameters and the tag id
-			// from the body's "id" field; getString throws if "id" is missing, which leads to the
-			// error response.
+			// from the body's "id" field; a missing "id" is reported as bad tag data.
 			String refSer = request.getParameter("rs");
 			String refId = request.getParameter("ri");
 			String elementId = request.getParameter("ei");
-			String tagId = tagObj.getString("id");			
+			String tagId = readTagId(tagObj);
 			storageRemote = getHTMLTaggingStorageInstance();
 			UserInfoBean userInfoBean = (UserInfoBean)request.getSession().getAttribute("USER_INFO");
 			String userId = null;
@@ -125,13 +134,13 @@
 				tranDB = userInfoBean.getTransDB();				
 				int affectedRows = storageRemote.deleteTag(refSer, refId, elementId, tagId, userId, tranDB);				
 				if(affectedRows==0)
-					responseStr = "{'ex': 'Tag data not deleted !'}";				
-			} else {
-				responseStr = "{'ex':'User info is null !'}";
+					responseStr = errorBody(CODE_NOT_DELETED, "Tag data not deleted !");
+			} else {
+				responseStr = errorBody(CODE_NO_USER, "User info is null !");
 			}
 		} catch(Exception ex) {
 			printException(ex, "While deleting tag data");
-			responseStr = "{'ex':'Error while deleting tag data !'}";
+			responseStr = errorBody(codeFor(ex), "Error while deleting tag data !");
 		}
 		os.write(responseStr.getBytes());
 		os.flush();
@@ -158,11 +167,11 @@
 				tranDB = userInfoBean.getTransDB();
 				responseStr = storageRemote.searchTags(refSer, refId, elementId, userId, tranDB);				
 			} else {
-				responseStr = "{'ex':'User info is null !'}";
+				responseStr = errorBody(CODE_NO_USER, "User info is null !");
 			}
 		} catch(Exception ex) {
 			printException(ex, "While searching tag data");
-			responseStr = "{'ex':'Error while searching tag data !'}";
+			responseStr = errorBody(CODE_FAILED, "Error while searching tag data !");
 		}
 		os.write(responseStr.getBytes());
 		os.flush();
@@ -176,6 +185,57 @@
 		return new HTMLTaggingStorageEJB();
 	}
 	
+	/**
+	 * Signals that the request body itself cannot be used. It is thrown only by the methods that
+	 * read the body, so a failure inside the storage bean is never taken for bad input.
+	 */
+	private static class TagDataException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		TagDataException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	private JSONObject parseTagData(String tagData) throws TagDataException {
+		try {
+			return new JSONObject(tagData);
+		} catch(JSONException ex) {
+			throw new TagDataException("Tag data is not a JSON object", ex);
+		}
+	}
+
+	/**
+	 * Removes a key field and returns its value. A missing field gives null; a value that is not
+	 * a string is refused.
+	 */
+	private String removeKeyField(JSONObject tagData, String name) throws TagDataException {
+		Object value = tagData.remove(name);
+		if(value!=null && !(value instanceof String))
+			throw new TagDataException(name + " is not a string", null);
+		return (String)value;
+	}
+
+	private String readTagId(JSONObject tagData) throws TagDataException {
+		try {
+			return tagData.getString("id");
+		} catch(JSONException ex) {
+			throw new TagDataException("Tag id cannot be read", ex);
+		}
+	}
+
+	private String codeFor(Exception ex) {
+		return ex instanceof TagDataException ? CODE_BAD_TAG_DATA : CODE_FAILED;
+	}
+
+	/**
+	 * Builds an error answer as valid JSON: the message under 'ex' and the cause under 'code'.
+	 */
+	private String errorBody(String code, String message) {
+		return new StringBuilder("{\"ex\":").append(JSONObject.quote(message))
+			.append(",\"code\":").append(JSONObject.quote(code)).append("}").toString();
+	}
+
 	private void printException(Exception ex, String desc) {
 		// Logged at level "2" with only the exception's simple class name; the full trace goes to
 		// standard error.
